The helper can only hide the soft keyboard. Screens that want to open it for a field, such as a search or tag input, each have to fetch the input method service and cast it themselves. The helper should also offer a safe way to show the keyboard for a given view.

Today the helper has two keyboard routines, hideKeyboard and hideKeyboardFromFocus. Both get the InputMethodManager from an Activity, guard against a ClassCastException, and call hideSoftInputFromWindow. There is no counterpart that opens the keyboard. Any screen that wants to focus a text field and bring up input has to repeat the same lookup, cast and null check outside the helper. The file's header comment also describes the singleton's keyboard role only as hiding the keyboard.

I want a showKeyboard method that takes the target View. Showing input is tied to a specific view rather than a window token, so the view is the natural argument. It can also supply its own context for the service lookup. I prefer view.getContext() to contextRef: the weak application context may already be collected, and the view's context belongs to the window that will receive input. The method first calls requestFocus on the view and then showSoftInput with InputMethodManager.SHOW_IMPLICIT. I choose SHOW_IMPLICIT over SHOW_FORCED because it pairs with the HIDE_NOT_ALWAYS flag already used in hideKeyboardFromFocus. A keyboard opened this way is not treated as explicitly opened by the user, so that routine can still dismiss it. A forced keyboard would stay up. The error handling follows the existing style: a null view does nothing, and the ClassCastException catch is empty.

There are edge cases. If the view cannot take focus, requestFocus returns false and the input method may ignore the request. If the view is not yet attached to a window, for example during early setup of a screen, showSoftInput may have no effect. Callers should call it once the view is laid out. The header comment has to be updated so it no longer describes the class's keyboard role as only hiding the keyboard. A test should pin down three things: passing null does nothing, a focusable attached EditText gains focus after the call, and hideKeyboardFromFocus closes the keyboard again afterwards.

For example, a call with null does nothing and returns normally. A call with an attached EditText focuses it and asks the input method to show the keyboard. Before this change, neither call is possible through the helper.

@@ -1,5 +1,6 @@
 /*
- * Singleton for hiding the soft keyboard and for a digest of the app's signing certificate. Its
+ * Singleton for showing and hiding the soft keyboard and for a digest of the app's signing
+ * certificate. Its
  * context is read weakly from AppContextHolder when the instance is first created, so
  * AppContextHolder must hold a context before the first getInstance call; a later setContext does
  * not reach this instance.
@@ -73,6 +74,23 @@
 
     }
 
+    public void showKeyboard(View view) {
+
+        if (view != null) {
+            view.requestFocus();
+            try {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // SHOW_IMPLICIT lets hideKeyboardFromFocus, with HIDE_NOT_ALWAYS, close it again.
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } catch (ClassCastException e) {
+                // no action
+            }
+        }
+
+    }
+
     public String getSignatureHash() {
         try {
             Context context = contextRef.get();
